Card logo rows can stay stuck in the loading state. When a row is bound before its logo bitmap is ready, the spinner stays up and nothing ever brings the logo in, short of the row happening to be rebound. A recycled row can also keep showing another card's logo behind the spinner. Every bound row should start with no logo, and callers need a way to tell the adapter, as `notifyLogoAvailable(url)`, that a logo has become available. The rows using that URL should then show it in place, without flickering back to the spinner. This matters because the card brand list is what users see while choosing how to pay.

Today `onBindViewHolder` makes the spinner visible and then asks for a bitmap for `logoUrls[position]`. It hides the spinner and calls `setImageBitmap` only when that call returns non-null. The comment there says so: on null, the spinner stays visible and the image view is left as it was. That rule causes two problems. The first is a stale image. A recycled `CardViewHolder` that last showed one card's logo keeps that bitmap in `logoView` when the new position's lookup returns null, so the wrong logo sits under the spinner. The second is that nothing ever revisits a row that missed its bitmap. The adapter has no entry point that says a URL is ready now, so the row stays in the loading state until RecyclerView rebinds it for an unrelated reason, such as scrolling it off screen and back.

The fix for the stale image belongs in the full bind. Besides showing the spinner, it clears the image with `setImageDrawable(null)`, so a fresh or recycled row always starts empty. The lookup and the "hide spinner, set bitmap" step move into a private helper, `showLogoIfAvailable`, which leaves the row as it is when the call returns null. The full bind and the new partial bind both use it, and the bitmap call stays exactly as it is written now, taking the same url argument.

For the refresh, the obvious route would be to have callers call `notifyItemChanged` or `notifyDataSetChanged` themselves. Both run the full bind. That bind puts the spinner back and now also clears the image, so a row would blink through the loading state just to end up where the partial update leads anyway. Callers would also have to find the positions for a URL themselves, and the same brand URL can appear more than once in the array. So the adapter gets a public `notifyLogoAvailable(String logoUrl)`. It walks `logoUrls`, calls `notifyItemChanged(position, LOGO_AVAILABLE_PAYLOAD)` for every entry equal to the argument, and returns how many rows it refreshed. `LOGO_AVAILABLE_PAYLOAD` is a private sentinel object, so no other payload can be mistaken for it.

The payload is caught by overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would not count as an override and would clash by name, so the override takes a raw `List`. That needs an import of `java.util.List`. If the payloads contain the sentinel, the override only calls `showLogoIfAvailable`. It does not reset the spinner or clear the image, which the earlier full bind already did. If they don't, it delegates to the two-argument bind, so every existing update path behaves as before. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which is another reason to prefer a payload over a plain change notification.

Take the array {"a", "b", "a"}, with no bitmap for "a" at first bind. Today, rows 0 and 2 show the spinner indefinitely. If their holders were recycled from a row that displayed "b", they also still show b's logo. With the new lines, the full bind clears both images and shows spinners. When the caller later runs `notifyLogoAvailable("a")`, the method returns 2 and schedules partial binds for positions 0 and 2. Each partial bind finds a non-null bitmap, hides the spinner and sets the image, while row 1 is untouched. A call with "c" matches nothing, notifies nothing and returns 0.

There are some edge cases. If the bitmap is still null when the partial bind runs, the helper leaves the row as is: spinner visible, image empty. That is the right state, and a later notification can try again. RecyclerView merges payloads per holder. If a plain `notifyItemChanged(i)` lands in the same frame, the payload list reaches the bind empty, the sentinel is absent, and the full bind runs. That is still correct. If the holder is off screen, RecyclerView simply binds fully later, and the full bind picks up the now-available bitmap on its own. `logoUrl.equals(...)` means the argument must not be null. The method's doc says so, and null entries inside the array are fine because they only appear as the argument to `equals`. Like any notify method, it is meant to be called on the main thread.

Nothing public goes away. The constructor, both public fields, `getItemCount`, `onCreateViewHolder` and `CardViewHolder` are unchanged, and the two-argument bind keeps its signature. The one visible behaviour change is that a full bind now empties `logoView` before the lookup. The file header says binding shows a spinner until a bitmap is available, so I widen it to mention the clearing and the in-place refresh. The comment in the bind that promised the image view is left as it was would become false, so it moves to the helper in a form that describes only what the helper itself does.

A test should pin down four things. First, binding a recycled holder whose logo lookup returns null leaves `logoView` with no drawable and the spinner visible. Second, `notifyLogoAvailable` returns the number of matching positions, 2 for "a" in the example, and notifies exactly those positions with the sentinel payload. Third, a payload bind with a non-null bitmap hides the spinner and sets the image, while one with a null bitmap changes nothing. Fourth, a bind with an empty payload list still behaves like the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one card logo per URL in a RecyclerView list. The item count is the length of the URL
- * array, each row is inflated from the card item layout, and binding shows a progress spinner
- * until a bitmap for that row's URL is available. The array and context are fixed at construction,
+ * array, each row is inflated from the card item layout, and binding clears any previous logo and
+ * shows a progress spinner until a bitmap for that row's URL is available. When a bitmap becomes
+ * available after binding, notifyLogoAvailable refreshes the rows that use that URL in place,
+ * without resetting them to the loading state. The array and context are fixed at construction,
  * and the array must be non-null because getItemCount reads its length.
  */
 package app.checkout.ui;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
     public final String[] logoUrls;
     public final Context context;
 
+    /**
+     * Payload marking a partial rebind that only tries to show a logo that has become available.
+     */
+    private static final Object LOGO_AVAILABLE_PAYLOAD = new Object();
+
     public CardLogoAdapter(Context context, String[] logoUrls) {
         this.logoUrls = logoUrls;
         this.context = context;
@@ -45,12 +54,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // The spinner is shown first on every bind, so a recycled row starts in the loading state.
+        // The spinner is shown and the previous logo cleared on every full bind, so a recycled row
+        // starts in the loading state and never shows another row's logo.
         cardViewHolder.loadingView.setVisibility(View.VISIBLE);
-        String logoUrl = logoUrls[position];
+        cardViewHolder.logoView.setImageDrawable(null);
+        showLogoIfAvailable(cardViewHolder, logoUrls[position]);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(LOGO_AVAILABLE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: keep the current state unless the logo can be shown now.
+        showLogoIfAvailable((CardViewHolder) holder, logoUrls[position]);
+    }
+
+    private void showLogoIfAvailable(CardViewHolder cardViewHolder, String logoUrl) {
         Bitmap logoImage = com.oppwa.mobile.connect.checkout.dialog.j_2.a(context).c(logoUrl);
-        // When the call returns null, the spinner stays visible and the image view is left as it
-        // was. Only a non-null bitmap hides the spinner and sets the image.
+        // When the call returns null, the row is left as it is. Only a non-null bitmap hides the
+        // spinner and sets the image.
         if (logoImage != null) {
             cardViewHolder.loadingView.setVisibility(View.GONE);
             cardViewHolder.logoView.setImageBitmap(logoImage);
@@ -60,6 +84,21 @@
     @Override
     public final int getItemCount() {
         return logoUrls.length;
+    }
+
+    /**
+     * Refreshes every row whose url equals logoUrl, so a logo that became available after the row
+     * was bound replaces its spinner. Returns the number of rows refreshed. logoUrl must not be null.
+     */
+    public final int notifyLogoAvailable(String logoUrl) {
+        int refreshed = 0;
+        for (int position = 0; position < logoUrls.length; position++) {
+            if (logoUrl.equals(logoUrls[position])) {
+                notifyItemChanged(position, LOGO_AVAILABLE_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
